Today every shared calendar in the web API tests gives alice a READ share, so the WRITE permission is never exercised. Nothing checks that a writer can create, change and delete events yet cannot rename or delete the calendar. Nothing checks that a calendar created with explicit shares keeps them. The calendar list is only checked for alice, never for whether bob's list leaves out a calendar he has no share in. Event updates are only checked once, and bob is only ever refused on the event list. These cases should be covered so that permission regressions show up.

The test class builds almost everything on `sharedCalendar`. It posts a share list with admin as ADMIN and alice as READ, and returns the new id. That fixed READ is why most tests compare an administrator, a reader and bob, who has no share at all. The middle permission, WRITE, never appears anywhere in the file as a share that is granted. It only appears as the single share that `createCalendarRefused` sends to provoke `calendar_admin_share_required`, and that request is refused before the share takes effect. Whatever the server does for a writer is therefore untested. That is the permission real users get most often.

I want `sharedCalendar` to take alice's permission as a parameter. The existing one-argument form should keep its meaning by delegating with "READ". Every current caller then still gets exactly the JSON it gets today. For example, `sharedCalendar( "Events" )` still posts admin/ADMIN plus alice/READ. `sharedCalendar( "Team work", "WRITE" )` posts the same list with alice/WRITE instead. The comment about the unescaped name moves to the two-argument form, because that is now where the JSON is built. I considered a second, separate helper for writer calendars, but it would duplicate the whole share string for a one-word difference.

`listCalendars` scans alice's list with an inline loop that keeps the last calendar whose id matches. I want the same lookup for bob, for admin, and for alice on other calendars. So the loop becomes a small private helper that takes the user and the id and returns the listed calendar node, or null when the list lacks it. The loop's existing comment moves into the helper. With that helper, `listCalendars` can also assert that bob's list does not contain the calendar. This is the list-side counterpart of the 404 that `calendarRefused` already checks for a direct GET. It sharpens the existing case without loosening any of its assertions, so I need `assertNull`, which means one new static import.

The heart of the work is a new writer test on a calendar where alice has WRITE. First, alice's listing should report permission "WRITE". Then alice creates an event herself, renames it, and admin reads the new summary back. She also edits an event that admin created, because a WRITE share should cover the calendar's events and not only her own. She deletes her own event, after which admin gets 404 on it and the list holds one event. On the calendar itself, a PATCH from alice must still fail with `calendar_admin_required`, just as `calendarRefused` shows for READ. Her DELETE must be refused with 403 too, and the calendar name must be unchanged afterwards. Finally, bob's POST to the event list should answer 404. The calendar is invisible to him, so the visibility check probably comes before the write check, as the existing 404 on his GET suggests.

I pick names without quotes or backslashes, because the names go into the JSON unescaped. "Team work" has a space, which is harmless in a JSON string. For the events, I use the same one-hour times that the `events` test uses, so the new test reads like its neighbour.

The second new case covers creation with an explicit share list, which `createCalendar` only covers implicitly through the single default share. Alice creates "Project" with herself as ADMIN and admin as WRITE. The answer must hold two shares. I do not want to depend on the order in which the server returns shares. So instead of indexing `shares` at position 0 and 1, I walk the array and pick out the permission of the entry whose userId is the admin id. For the request above, that gives "WRITE". A GET by admin should then succeed and show the same two shares, which proves the share was stored and not just echoed.

After that, admin posts an event into alice's calendar, and alice lists it back. I deliberately do not assert that admin is refused a calendar rename there. Admin is probably a privileged user across the whole server, so a 403 for admin would rest on an assumption about global rights. The writer refusal is covered with alice instead, whose only rights come from the share.

I also notice a gap in `events`. The comment says that a PATCH keeps the fields it does not send, and that each update raises the sequence by one. But the test only checks the fields it did send, and only after a single PATCH, where sequence 1 could equally come from any non-zero default. I add an assertion that `start` is still 1800000000000 after the first PATCH, which only sent summary and end. Then a second PATCH sends just a new summary. After it, `end` must still be 1800007200000 from the first PATCH, and `sequence` must be 2. Under the present lines the value 2 is never observed, so a server that set the sequence to 1 on every change would pass. With the new lines it fails.

`eventsRefused` checks a blank summary only on POST. Its comment says commit trims the summary and the manager's exception turns into a 400 with code `event_invalid`. The PATCH with end 500 shows that updates go through the same commit. So a PATCH with summary " " should also answer 400 with `event_invalid`, and I assert the code, not only the status. I place it next to the end-before-start case. That way the final check, that the stored summary is still "Kept", also covers it.

bob is refused only on the event list today. I add a GET and a DELETE on the single event, both expected to be 404 for the same reason as the list. The existing comment that bob cannot see the calendar gets widened to cover the event too. The DELETE matters most. A wrongly ordered check there would destroy data instead of just leaking it, and the final "Kept" assertion then proves nothing was removed.

The file header describes `sharedCalendar` as making a calendar that "alice may only read". That stays true for the one-argument form but no longer for the helper as a whole. I reword it so that it says alice gets READ or, where a test asks, WRITE, and that tests compare an administrator with a writer or reader. The sentence about the event tests gains a mention of the writer paths. The short doc comment on `sharedCalendar` stays accurate for the READ form, and the new form gets its own one-line comment.

Nothing outside the test class calls these private helpers, and all current call sites keep their signatures. The `api` helper and its status assertion are unchanged. So every existing test sends byte-for-byte the same requests and makes the same checks as before, plus the additions. No existing assertion is removed or weakened. The `listCalendars` lookup moves into the helper, but the helper returns the same node the loop found, so the four original assertions see the same values.

For edge cases, the new helper returns null when a calendar is missing. In `listCalendars` that is exactly the bob assertion. For alice and admin, a null would surface as a NullPointerException on `path`, which is as loud a failure as the present loop gives. The share scan in the creation test starts from an empty string and appends only the matching permission. A duplicated admin entry would yield "WRITEWRITE" and fail, which is the behaviour I want. The writer test deletes only its own event, so the count of one left over is deterministic within the fresh calendar.

@@ -2,15 +2,17 @@
  * Exercises the calendar and event web API below /api through TestHost requests made as admin,
  * alice and bob, checking status codes, returned JSON fields and error codes. The api helper
  * prefixes every path with /api, asserts the expected status and parses the body. sharedCalendar
- * creates a calendar that admin administers and alice may only read, so most tests can compare an
- * administrator with a reader and with bob, who has no share. syncCalendar serves an iCalendar
- * feed from a local HttpServer and polls until a triggered sync shows up in the event list. The
- * event tests drive CalendarEventEndpoint's create, list, patch, delete and refusal paths.
+ * creates a calendar that admin administers and on which alice gets READ or, where a test asks for
+ * it, WRITE, so most tests can compare an administrator with a writer or a reader and with bob, who
+ * has no share. syncCalendar serves an iCalendar feed from a local HttpServer and polls until a
+ * triggered sync shows up in the event list. The event tests drive CalendarEventEndpoint's create,
+ * list, patch, delete and refusal paths, for the administrator as well as for a writer.
  */
 package com.inet.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -57,20 +59,31 @@
 
     /** A calendar of admin that alice may read. */
     private static String sharedCalendar( String name ) throws Exception {
+        return sharedCalendar( name, "READ" );
+    }
+
+    /** A calendar of admin on which alice has the given permission. */
+    private static String sharedCalendar( String name, String permission ) throws Exception {
         // The name goes into the JSON unescaped, so it must be plain text without quotes or
         // backslashes; the id of the 201 answer is returned.
         return api( "admin", "POST", "/calendar", "{\"name\":\"" + name + "\",\"shares\":[{\"userId\":\"" + ADMIN + "\",\"permission\":\"ADMIN\"},"
-                                                  + "{\"userId\":\"" + ALICE + "\",\"permission\":\"READ\"}]}", 201 ).path( "id" ).asText();
-    }
-
-    @Test
-    public void listCalendars() throws Exception {
-        // The loop keeps the last listed calendar whose id matches the new one.
-        String id = sharedCalendar( "Listed" );
+                                                  + "{\"userId\":\"" + ALICE + "\",\"permission\":\"" + permission + "\"}]}", 201 ).path( "id" ).asText();
+    }
+
+    /** The calendar with the given id as the user's calendar list shows it, or null if the list does not hold it. */
+    private static JsonNode listedCalendar( String user, String id ) throws Exception {
+        // The loop keeps the last listed calendar whose id matches.
         JsonNode listed = null;
-        for( JsonNode calendar : api( "alice", "GET", "/calendar", null, 200 ) ) {
+        for( JsonNode calendar : api( user, "GET", "/calendar", null, 200 ) ) {
             listed = calendar.path( "id" ).asText().equals( id ) ? calendar : listed;
         }
+        return listed;
+    }
+
+    @Test
+    public void listCalendars() throws Exception {
+        String id = sharedCalendar( "Listed" );
+        JsonNode listed = listedCalendar( "alice", id );
         assertEquals( "Listed", listed.path( "displayName" ).asText() );
         assertEquals( "READ", listed.path( "permission" ).asText() );
         // readOnly describes the provider's capabilities, not alice's permission, so it is false
@@ -79,6 +92,9 @@
         // isNull is true only for an explicit JSON null; an absent field gives a missing node, so
         // both fields must be present and null for an internal calendar.
         assertTrue( listed.path( "syncStatus" ).isNull() && listed.path( "externalSource" ).isNull() );
+        // bob has no share, so the calendar is left out of his list just as a direct GET answers
+        // 404 for him.
+        assertNull( listedCalendar( "bob", id ) );
     }
 
     @Test
@@ -92,6 +108,27 @@
         assertEquals( "ADMIN", created.path( "shares" ).path( 0 ).path( "permission" ).asText() );
         // The color is checked through a separate GET to show it was stored, not only echoed.
         assertEquals( "#11aa22", api( "alice", "GET", "/calendar/" + created.path( "id" ).asText(), null, 200 ).path( "color" ).asText() );
+    }
+
+    @Test
+    public void createCalendarWithShares() throws Exception {
+        // alice keeps ADMIN for herself and gives admin WRITE; both entries must be stored.
+        JsonNode created = api( "alice", "POST", "/calendar", "{\"name\":\"Project\",\"shares\":[{\"userId\":\"" + ALICE + "\",\"permission\":\"ADMIN\"},"
+                                                          + "{\"userId\":\"" + ADMIN + "\",\"permission\":\"WRITE\"}]}", 201 );
+        String id = created.path( "id" ).asText();
+        assertEquals( 2, created.path( "shares" ).size() );
+        // The order of the returned shares is not part of the answer, so the entry of admin is
+        // picked out by its user id; a duplicated entry would show up twice here.
+        String shared = "";
+        for( JsonNode share : created.path( "shares" ) ) {
+            shared += share.path( "userId" ).asText().equals( ADMIN ) ? share.path( "permission" ).asText() : "";
+        }
+        assertEquals( "WRITE", shared );
+        // The share lets admin read the calendar and shows it was stored, not only echoed.
+        assertEquals( 2, api( "admin", "GET", "/calendar/" + id, null, 200 ).path( "shares" ).size() );
+        // With WRITE, admin may add an event that alice then lists.
+        api( "admin", "POST", "/calendar/" + id + "/event", "{\"summary\":\"Kickoff\",\"start\":1000,\"end\":2000}", 201 );
+        assertEquals( "Kickoff", api( "alice", "GET", "/calendar/" + id + "/event", null, 200 ).path( 0 ).path( "summary" ).asText() );
     }
 
     @Test
@@ -202,8 +239,17 @@
         JsonNode read = api( "alice", "GET", event, null, 200 );
         assertEquals( "Moved", read.path( "summary" ).asText() );
         assertEquals( 1800007200000L, read.path( "end" ).asLong() );
+        // The start was not sent and keeps its stored value.
+        assertEquals( 1800000000000L, read.path( "start" ).asLong() );
         // Each update raises the stored sequence by one, so a single PATCH after creation gives 1.
         assertEquals( 1, read.path( "sequence" ).asInt() );
+        // A second PATCH with only the summary keeps the end of the first one and raises the
+        // sequence to 2.
+        api( "admin", "PATCH", event, "{\"summary\":\"Moved again\"}", 200 );
+        read = api( "alice", "GET", event, null, 200 );
+        assertEquals( "Moved again", read.path( "summary" ).asText() );
+        assertEquals( 1800007200000L, read.path( "end" ).asLong() );
+        assertEquals( 2, read.path( "sequence" ).asInt() );
         api( "admin", "DELETE", event, null, 204 );
         api( "admin", "GET", event, null, 404 );
         assertEquals( 0, api( "admin", "GET", events, null, 200 ).size() );
@@ -218,6 +264,32 @@
     }
 
     @Test
+    public void writerEvents() throws Exception {
+        String calendar = sharedCalendar( "Team work", "WRITE" ), events = "/calendar/" + calendar + "/event";
+        assertEquals( "WRITE", listedCalendar( "alice", calendar ).path( "permission" ).asText() );
+        // A WRITE share passes requireWritable, so alice creates and changes an event herself.
+        JsonNode created = api( "alice", "POST", events, "{\"summary\":\"Hers\",\"start\":1800000000000,\"end\":1800003600000}", 201 );
+        String event = events + "/" + created.path( "id" ).asText();
+        api( "alice", "PATCH", event, "{\"summary\":\"Shared\"}", 200 );
+        assertEquals( "Shared", api( "admin", "GET", event, null, 200 ).path( "summary" ).asText() );
+        // The share covers every event of the calendar, not only the ones alice created.
+        String planned = events + "/" + api( "admin", "POST", events, "{\"summary\":\"Planned\",\"start\":1800000000000,\"end\":1800003600000}", 201 )
+                        .path( "id" ).asText();
+        api( "alice", "PATCH", planned, "{\"summary\":\"Edited\"}", 200 );
+        assertEquals( "Edited", api( "admin", "GET", planned, null, 200 ).path( "summary" ).asText() );
+        api( "alice", "DELETE", event, null, 204 );
+        api( "admin", "GET", event, null, 404 );
+        assertEquals( 1, api( "alice", "GET", events, null, 200 ).size() );
+        // WRITE is not enough for the calendar itself, which still needs the ADMIN permission.
+        assertEquals( "calendar_admin_required", api( "alice", "PATCH", "/calendar/" + calendar, "{\"name\":\"Mine\"}", 403 ).path( "code" ).asText() );
+        api( "alice", "DELETE", "/calendar/" + calendar, null, 403 );
+        assertEquals( "Team work", api( "admin", "GET", "/calendar/" + calendar, null, 200 ).path( "name" ).asText() );
+        // bob cannot see the calendar, so writing to it is not found either.
+        api( "bob", "POST", events, "{\"summary\":\"His\",\"start\":1000,\"end\":2000}", 404 );
+        assertEquals( 1, api( "admin", "GET", events, null, 200 ).size() );
+    }
+
+    @Test
     public void eventsRefused() throws Exception {
         String events = "/calendar/" + sharedCalendar( "Read only" ) + "/event";
         String event = events + "/" + api( "admin", "POST", events, "{\"summary\":\"Kept\",\"start\":1000,\"end\":2000}", 201 ).path( "id" ).asText();
@@ -226,12 +298,17 @@
         assertEquals( "event_invalid", api( "admin", "POST", events, "{\"summary\":\" \",\"start\":1000,\"end\":2000}", 400 ).path( "code" ).asText() );
         // An end of 500 before the start of 1000 is refused the same way.
         api( "admin", "PATCH", event, "{\"end\":500}", 400 );
+        // A PATCH goes through the same commit, so a blank summary is refused with the same code.
+        assertEquals( "event_invalid", api( "admin", "PATCH", event, "{\"summary\":\" \"}", 400 ).path( "code" ).asText() );
         // A READ share fails requireWritable with 403 before anything is stored.
         assertEquals( "calendar_write_required", api( "alice", "POST", events, "{\"summary\":\"Mine\",\"start\":1000,\"end\":2000}", 403 ).path( "code" ).asText() );
         api( "alice", "PATCH", event, "{\"summary\":\"Hers\"}", 403 );
         api( "alice", "DELETE", event, null, 403 );
-        // bob cannot see the calendar, so even its event list is not found.
+        // bob cannot see the calendar, so neither its event list nor the event itself is found,
+        // and his DELETE removes nothing.
         api( "bob", "GET", events, null, 404 );
+        api( "bob", "GET", event, null, 404 );
+        api( "bob", "DELETE", event, null, 404 );
         // A GUID that names no event of this calendar makes resolve return null, which answers
         // 404.
         api( "admin", "GET", events + "/" + ADMIN, null, 404 );
